Every background action gets the same degrade level today: the handler is asked about a specific action, ignores its name and answers HIGH. A host app that needs one action treated differently, or wants another general level, has no way to say so.

Let the host choose a level for an individual action and a general level for all the others, and let it withdraw either choice later. This should work at any time and from any thread. A host that configures nothing must keep getting HIGH for every action, including a null one.

The method getTaskDegradeLevel takes an action name and does nothing with it. Its whole body is a return of TaskDegradeLevel.HIGH, so the parameter promises a per-action answer that never comes. The class comment says as much, listing a HIGH degrade level for every action among the fixed values. What is missing is any way for the host to influence that answer, and that is the gap I want to close.

There are two needs here. One is the exception: a single action that deserves a different level from the rest. The other is the rule: a host that wants a different level across the board, without having to know every action name the framework might ask about. A table of exceptions alone would leave the second need unmet, because any name the host forgets would fall back to HIGH. So I keep a map from action to level, and beside it one level that applies whenever the map has no entry.

The general level starts as HIGH and the map starts empty, which preserves the present behaviour. Asking about "scan" today gives HIGH. Under the new lines, with nothing configured, the lookup finds no entry and the method returns defaultTaskDegradeLevel, which is still HIGH. If the host has set some other level for "scan", that level comes back for "scan", while "upload" still gets HIGH. If the host then changes the general level, "upload" follows it and "scan" keeps its own.

A null action needs care. At present null gives HIGH like any other argument, because the argument is never looked at. I want a ConcurrentHashMap for the table, and its get throws NullPointerException on a null key, so a bare lookup would turn a harmless call into a crash. The getter therefore consults the map only when the action is non-null, and otherwise goes straight to the general level. On an unconfigured handler null still gives HIGH; once the host picks another general level, null follows that, like any action without its own entry.

The concurrent map matters because this is a shared instance: the class keeps a static volatile instance field, and ThirdpartServiceContext obtains its handler through CommonHandler.getInstance(). The framework probably asks for levels from worker threads while the host configures from wherever it starts up, though I infer that rather than know it. A plain HashMap would be unsafe under that mix. The general level is a single reference that is only ever replaced whole, so volatile is enough. A reader may see the old or the new level around the moment of a change, but never a broken one, and I see no reason to make the two settings change together.

For withdrawing a choice I prefer to give null a meaning in the setters rather than add separate clearing methods. A null level for an action removes its entry, and a null general level goes back to HIGH. That also keeps null out of the map, which would refuse it as a value anyway. A null action passed to the setter is ignored, in the same spirit as setContext, which quietly ignores a null context. Throwing there would be stricter, but it would sit oddly next to that method.

Unlike setContext, which keeps the first non-null context and ignores later ones, these settings must be replaceable. A degrade level is a policy that can reasonably change while the process runs, so the last call wins. One consequence is worth keeping in mind: setting an action explicitly to HIGH is not the same as leaving it unset. The explicit entry stays HIGH even after the general level moves, whereas the unset action moves with it. I think that is the useful reading, and the comment on the setter should spell it out.

I considered matching on prefixes or patterns so that one entry could cover a family of actions. Nothing in these lines shows how action names are structured, so a pattern rule would be a guess, and it would need an order of precedence on top. Exact names plus a general level cover the stated need. The setters belong on the concrete class and not on the interface it implements: getInstance already gives the host the concrete type, and widening the interface would force every other implementation, if there are any, to follow. The class comment also has to change, since its statement that the level is fixed stops being true.

A test should pin down the unconfigured case first: an arbitrary name and null both give HIGH. Then it should set a level for one action and check that this action changes while another does not, remove the entry and see HIGH again, and change the general level and check that unset names and null follow it while an explicit entry holds. Passing null as the general level should bring HIGH back, and a setter call with a null action should neither throw nor alter any answer. Because the instance is shared, each test has to withdraw its settings afterwards, or one case leaks into the next.

What I cannot settle from this code is how strongly the framework reacts to each level, or whether it asks before every run or remembers an earlier answer. If it remembers, a change made late will take effect only at its next question. That still has to be checked on the framework side, but it does not alter the design: the handler answers each question with the levels in force at that moment, and a host that configures nothing gets HIGH as before.

@@ -2,8 +2,9 @@
  * Supplies environment answers for the framework from one lazily created instance. It keeps a
  * stored context, reads installed app and package lists from the PackageManager, loads native
  * libraries, and passes screen and platform queries to Utils. Several queries return fixed values:
- * an empty app key, no current activity, never in background, no product id, and a HIGH degrade
- * level for every action.
+ * an empty app key, no current activity, never in background, and no product id. The task degrade
+ * level is HIGH for every action until the host sets another general level or a level for a single
+ * action.
  */
 package com.alipay.service.handlerimp;
 
@@ -19,11 +20,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @MpaasClassInfo(BundleName = "android-phone-thirdparty-mobilesecuritysdk", ExportJarName = "unknown", Level = "framework", Product = "安全")
 public class CommonHandler implements CommonHandlerInterface
 {
 	private Context context;
+	
+	/**
+	 * Degrade levels the host has chosen for single actions, keyed by the exact action name.
+	 */
+	private final Map<String, TaskDegradeLevel> taskDegradeLevels =
+			new ConcurrentHashMap<String, TaskDegradeLevel>();
+	
+	/**
+	 * Degrade level of every action that has no entry in taskDegradeLevels.
+	 */
+	private volatile TaskDegradeLevel defaultTaskDegradeLevel = TaskDegradeLevel.HIGH;
 	
 	
 	private static volatile CommonHandler instance = null;
@@ -117,7 +131,15 @@
 
 	@Override
 	public TaskDegradeLevel getTaskDegradeLevel(String action) {
-        return TaskDegradeLevel.HIGH;
+        // The map does not accept a null key, so a null action goes straight to the general level.
+        if (action != null) {
+            TaskDegradeLevel level = taskDegradeLevels.get(action);
+            if (level != null) {
+                return level;
+            }
+        }
+
+        return defaultTaskDegradeLevel;
 	}
 
     @Override
@@ -144,4 +166,29 @@
         }
     }
 
+    /**
+     * Sets the degrade level of one action, replacing any level set for it before. The level holds
+     * even when the general level changes later. A null level removes the setting, so the action
+     * follows the general level again. A null action is ignored.
+     */
+    public void setTaskDegradeLevel(String action, TaskDegradeLevel level) {
+        if (action == null) {
+            return;
+        }
+
+        if (level == null) {
+            taskDegradeLevels.remove(action);
+        } else {
+            taskDegradeLevels.put(action, level);
+        }
+    }
+
+    /**
+     * Sets the general degrade level, used for every action without a level of its own. A null
+     * level restores HIGH.
+     */
+    public void setDefaultTaskDegradeLevel(TaskDegradeLevel level) {
+        defaultTaskDegradeLevel = level != null ? level : TaskDegradeLevel.HIGH;
+    }
+
 }
